In the menu adapter, binding a row looks up the same list entry three times and reaches through the holder's getters for every view it touches. The binding rules are hard to read, and they sit away from the views they fill. The rule for how a menu item fills a row should live in one readable place. Every row must look and behave exactly as it does today.

Today onBindViewHolder calls this.menuItems.get(position) three separate times: once for the click listener, once for the text and once for the icon. It also calls holder.getTextView() twice, so each line has to reach out to a view it does not own. The logic is small, but the repeated lookups make it look as if three different items might be involved. They also spread "how an item fills a row" across the adapter, while the holder that owns root and textView only caches them. If the list is a cheap array-backed one, as Arrays.asList gives callers, the repeated get is harmless for speed. The cost is in reading and changing the code.

I want to fetch the item once and let the holder apply it to its own views. MenuViewHolder is an inner, non-static class, so a bind method on it can reach the adapter's context through MenuAdapter.this.context. That lets it resolve the icon drawable exactly as now, and it needs no new constructor argument. onBindViewHolder then shrinks to a single call that passes the item at the position. I prefer this to only caching the item in a local variable inside onBindViewHolder. That would remove the triple lookup, but it would still leave the binding split from the views it writes to. Moving it into the holder also puts the existing comments about the root listener and the icon next to the code they describe. getRoot and getTextView stay public and unchanged, because other code may rely on them.

Behaviour has to stay identical, and that includes the current quirks. The listener is still set on the root even when it is null, which clears an earlier one. The text is still set unconditionally. The icon is still resolved through ContextCompat.getDrawable only when getIcon() returns a non-null Integer, and placed on the left at intrinsic size. When the icon is null, nothing is called, just as now. That means a recycled row can keep a drawable from an earlier item. I leave that as it is, because changing it is a behaviour fix and not part of this cleanup. The file's header comment says onBindViewHolder does the copying, so I reword it to say the holder does it once it is handed the item.

Take an item at position 2 with text "Settings", a listener L and a null icon. Today three get(2) calls happen, the root gets L, the text view gets "Settings", and no drawable call is made. After the change there is one get(2), and bind gives the root L and the text view "Settings", again with no drawable call. For an item with a non-null icon id, both versions call setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot and null for the others.

A test should bind a holder with an item that has an icon and one without. It should check that the row's click triggers the item's listener, that the text matches, and that the left compound drawable is present only for the first. The existing test that builds the adapter from an activity and an Arrays.asList of items keeps compiling, since the constructor and public types do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItem entries in a RecyclerView, one inflated menu_item row each.
  * onCreateViewHolder inflates the row, and MenuViewHolder caches its text view. onBindViewHolder
- * then copies the item's listener onto the whole row and its text onto the text view, and adds its
+ * hands the item to the holder, which copies its listener onto the whole row and its text onto the
+ * text view, and adds its
  * icon as a left-side drawable when there is one. The list is stored as passed, so the item count
  * follows whatever the caller's list holds.
  */
@@ -37,17 +38,7 @@
 
     @Override
     public void onBindViewHolder(MenuAdapter.MenuViewHolder holder, int position) {
-        // The listener goes on the root so a tap anywhere in the row triggers it; a null listener
-        // clears any listener left from an earlier binding.
-        holder.getRoot().setOnClickListener(this.menuItems.get(position).getOnClickListener());
-        holder.getTextView().setText(this.menuItems.get(position).getText());
-        Integer icon = this.menuItems.get(position).getIcon();
-        // Only a non-null icon id is resolved through ContextCompat.getDrawable; the drawable is
-        // placed at the left at its intrinsic size.
-        if (icon != null) {
-            holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, icon), null, null, null);
-        }
-
+        holder.bind(this.menuItems.get(position));
     }
 
     @Override
@@ -76,6 +67,19 @@
             return this.textView;
         }
 
+        public final void bind(MenuItem item) {
+            // The listener goes on the root so a tap anywhere in the row triggers it; a null listener
+            // clears any listener left from an earlier binding.
+            this.root.setOnClickListener(item.getOnClickListener());
+            this.textView.setText(item.getText());
+            Integer icon = item.getIcon();
+            // Only a non-null icon id is resolved through ContextCompat.getDrawable; the drawable is
+            // placed at the left at its intrinsic size.
+            if (icon != null) {
+                this.textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(MenuAdapter.this.context, icon), null, null, null);
+            }
+        }
+
         public MenuViewHolder(View root) {
             super(root);
             this.root = root;
